Music reminders in the grid show nothing but a generic placeholder whenever the track's album has no artwork, which is common for recordings and downloaded files. Even when art does load, a cell never says which song it is. The background lookup already reads the track's artist and title from the media store, but then throws them away. Music cells should show the artist and song title as a caption under the picture, even when no art exists, and leave the caption out when the media store cannot find the track.

Today a music entry is bound in getView by setting the music placeholder and starting LoadAlbumThumbnailTask with the entry's uri. That task queries the content resolver with a projection of _ID, ARTIST, TITLE and ALBUM_ID. It reads artistName and songTitle into locals and then never uses them. Only the album id goes on to build an albumart uri, which is opened, decoded and cropped to thumbWidth by thumbHeight. The only thing that reaches the cell is that bitmap, through onPostExecute, and only when the holder still shows the task's position.

This causes two problems. First, the cell never names the track, although the data is already in hand. Second, the whole lookup happens in one try block. When an album has no art, openInputStream throws, the catch prints the trace, and the image stays null. The user then sees the bare music placeholder, and nothing tells them which reminder this is apart from the JSON title. The fix is to keep what the cursor yields and hand it back together with the art, with each piece applied on its own.

The cell already has a place for secondary text. getView looks up text_container_view and text_view, clears the text and hides the container on every bind, and only a text entry with "introtext" fills them in again. A caption for music fits in that same slot. Adding another view would mean touching the layout, which is outside this class. Reusing the slot also means the reset at the top of getView already clears a stale caption when a music cell is reused for another type, so that part of the logic stays as it is.

The task runs off the UI thread, so it cannot touch the text views directly. It needs to reach them in onPostExecute, behind the same position check the thumbnail uses. For that I extend ViewHolder with the text view and the container and pass them in when the holder is first created. A reused cell keeps its holder, and since the text views belong to the same cell, the references stay right for every later position. To make this work, the title, container and text lookups in getView move above the holder creation.

The task's result type changes from Bitmap to a small TrackInfo holder with an art bitmap and a caption string, either of which may be null. I considered two alternatives. One was a second AsyncTask just for metadata, but that would query the same uri twice. The other was returning a Bitmap and posting the caption from doInBackground, but that would sidestep the position check. One result object keeps one query, and it keeps the stale-result rule in one place.

Order inside doInBackground matters. The caption is built right after reading the cursor and before openInputStream. That way a FileNotFoundException for missing art lands in the existing catch with info.caption already set, and only info.art stays null. The finally block still closes the cursor and the stream in every case.

The old code called moveToFirst without checking its result and relied on getString throwing when the query found no row. The comment above it said so. I replace that with an explicit check: if the cursor is null or moveToFirst returns false, the task returns the empty TrackInfo. Returning from inside the try still runs the finally, so the cursor is closed. The visible outcome for a missing track is the same as before: the placeholder stays. Now no caption appears either, rather than one built from garbage.

Building the caption needs a little care. The media store reports a missing artist as MediaStore.UNKNOWN_STRING, and showing that raw would look broken. A helper, buildCaption, treats an artist that is null, blank or equal to that constant as absent, and a title that is null or blank as absent. With both present it joins them as "artist - title". With only the title it returns the title, and with only the artist it returns the artist. With neither it returns null, and onPostExecute then leaves the container hidden. I keep this helper as a method of the task because the task is a non-static inner class and cannot declare static members. MediaStore is already imported, so no new import is needed.

onPostExecute keeps the existing guard: if mHolder.position differs from mPosition, it does nothing, for both art and caption. The task always returns a non-null TrackInfo, so no null check on the result itself is needed. Past the guard, the art is set if present, and the caption is written and the container made visible if present. Because the two are independent, a track without art still shows its text over the placeholder.

Here is an example. Take a music entry whose uri points to a track with artist "The Band", title "Morning" and an album with no artwork. Today the cursor rows are read and discarded, openInputStream throws, image is null, and the cell shows the music placeholder with the container hidden. With the new lines the caption is "The Band - Morning", the art is null, and the cell shows the placeholder with that caption visible below it. If the same track has artist "<unknown>" and an album with art, today only the cropped art shows. Afterwards the art shows with the caption "Morning".

Now the recycling case. The cell bound at position 3 for a music entry is reused for position 10, which is a photo. getView sets holder.position to 10 and clears and hides the text container. When the music task for 3 finishes, it compares 3 with 10 and drops both the bitmap and the caption. The photo at 10 never shows the old song's name. This is the same protection the bitmaps already have. A reused cell whose position stays the same but whose entry changes type after setItems was already exposed to a late bitmap, and it is equally exposed to a late caption. I leave that as it is, since fixing it would mean changing how positions are tracked for both tasks.

Several comments have to follow the code. The file header should say that music cells also get a caption, even without art. The note above the text reset in getView should say that a music entry whose task finds the track shows the container again, not only a text entry with introtext. The task's javadoc should mention reading artist and title. The old remark about getString throwing on an empty cursor goes away with the check that replaces it.

Nothing public changes. The constructor, setItems, setDeleteClickListener and the DeleteClickListener interface stay the same, and ViewHolder and the tasks are private. Code that calls getView with a recycled view from another getView call still compiles and gets the same cell back, now with a holder that also knows its text views. The photo task and the text and voice branches are untouched.

A test should pin down buildCaption's four outcomes: both parts present, unknown artist with a title, an artist with a blank title, and neither part. It should also check the stale case: a music cell rebound to a non-music position before its task finishes keeps its container GONE. Where the test setup allows a media store track without album art, it is worth checking that such a cell shows the caption while keeping the music placeholder.

@@ -2,10 +2,11 @@
  * Binds each entry of a JSONArray to a reminder cell: getView inflates or reuses the cell, writes
  * the title and text, and picks a placeholder image by the entry's type. Photo and music entries
  * then start a background task that decodes the image or album art, crops it to a fixed thumbnail
- * size and sets it on the UI thread. A ViewHolder kept as the thumbnail's tag records which
- * position the cell shows now, so a task that finishes after the cell was rebound drops its
- * bitmap. Delete buttons carry their position as a tag and report taps to the optional
- * DeleteClickListener.
+ * size and sets it on the UI thread. The music task also reads the track's artist and title and
+ * shows them as a caption under the thumbnail, even when the album has no art. A ViewHolder kept
+ * as the thumbnail's tag records which position the cell shows now, so a task that finishes after
+ * the cell was rebound drops its bitmap and caption. Delete buttons carry their position as a tag
+ * and report taps to the optional DeleteClickListener.
  */
 package fendavik.dva.com.fendavik.ui;
 
@@ -128,18 +129,20 @@
         deleteButton.setOnClickListener(clickListener);
 
         final ImageView thumbnail = (ImageView) returnedView.findViewById(R.id.image_view);
-        // A reused cell keeps its holder and only the position changes, so tasks started for the
-        // old position see it. Example: a cell bound at 3 and reused for 10 gets holder.position
-        // 10; the task for 3 then compares 3 with 10 and drops its bitmap.
-        ViewHolder holder = thumbnail.getTag() != null ? (ViewHolder) thumbnail.getTag() : new ViewHolder(pos, thumbnail);
-        holder.position = pos;
-        thumbnail.setTag(holder);
         TextView titleView = (TextView) returnedView.findViewById(R.id.title_view);
         final View textContainerView = returnedView.findViewById(R.id.text_container_view);
         final TextView textView = (TextView)returnedView.findViewById(R.id.text_view);
-
-        // Clears intro text left from an earlier binding; only a text entry with introtext shows
-        // it again.
+        // A reused cell keeps its holder and only the position changes, so tasks started for the
+        // old position see it. Example: a cell bound at 3 and reused for 10 gets holder.position
+        // 10; the task for 3 then compares 3 with 10 and drops its bitmap and caption. The text
+        // views belong to the same cell, so the holder keeps them for every later position.
+        ViewHolder holder = thumbnail.getTag() != null ? (ViewHolder) thumbnail.getTag()
+                : new ViewHolder(pos, thumbnail, textView, textContainerView);
+        holder.position = pos;
+        thumbnail.setTag(holder);
+
+        // Clears intro text or a track caption left from an earlier binding; only a text entry
+        // with introtext or a music entry whose task finds the track shows it again.
         textView.setText("");
         textContainerView.setVisibility(View.GONE);
 
@@ -196,10 +199,19 @@
     private static class ViewHolder {
         public int position;
         public ImageView thumbnail;
-
-        public ViewHolder(int position, ImageView thumbnail) {
+        /**
+         * The cell's text line and its container, used by the music task to show the track's
+         * caption.
+         */
+        public TextView textView;
+        public View textContainerView;
+
+        public ViewHolder(int position, ImageView thumbnail, TextView textView,
+                          View textContainerView) {
             this.position = position;
             this.thumbnail = thumbnail;
+            this.textView = textView;
+            this.textContainerView = textContainerView;
         }
     }
     private class LoadThumbnailTask extends AsyncTask<String, Void, Bitmap> {
@@ -247,10 +259,19 @@
     }
 
     /**
-     * Looks up the track behind a media uri, reads its album id and decodes that album's art from
-     * the media store into a thumbnail.
-     */
-    private class LoadAlbumThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+     * What the music task found for one track: the album art thumbnail and the caption built from
+     * the track's artist and title. Either may be null when the media store has nothing for it.
+     */
+    private static class TrackInfo {
+        public Bitmap art;
+        public String caption;
+    }
+
+    /**
+     * Looks up the track behind a media uri, reads its artist, title and album id, builds a caption
+     * from the first two and decodes that album's art from the media store into a thumbnail.
+     */
+    private class LoadAlbumThumbnailTask extends AsyncTask<String, Void, TrackInfo> {
         /**
          * The position of the view in the adapter.
          */
@@ -267,9 +288,9 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected TrackInfo doInBackground(String... params) {
             String uri = params[0];
-            Bitmap image = null;
+            TrackInfo info = new TrackInfo();
             InputStream in = null;
             Cursor musicCursor = null;
             try
@@ -284,12 +305,17 @@
                         };
 
                 musicCursor =  context.getContentResolver().query(Uri.parse(uri), proj, null, null, null);
-                // If the query finds no row, the getString call below throws and the catch leaves
-                // the image null.
-                musicCursor.moveToFirst();
+                // A missing cursor or an empty result leaves both the art and the caption null, so
+                // the placeholder stays and no caption shows; the finally still closes the cursor.
+                if (musicCursor == null || !musicCursor.moveToFirst()) {
+                    return info;
+                }
 
                 String artistName = musicCursor.getString(1);
                 String songTitle = musicCursor.getString(2);
+                // Built before the art is opened, so a track whose album has no art keeps its
+                // caption when openInputStream throws below.
+                info.caption = buildCaption(artistName, songTitle);
 
                 int albumId = musicCursor.getInt(3);
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -297,7 +323,7 @@
                 in = context.getContentResolver().openInputStream(albumArtUri);
 
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                image = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
+                info.art = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,15 +339,42 @@
                 }
             }
 
-            return image;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(TrackInfo result) {
             // Same check as the photo task: only a cell still at this task's position gets the
-            // bitmap.
-            if (mHolder.position == mPosition && result != null) {
-                mHolder.thumbnail.setImageBitmap(result);
-            }
+            // bitmap or the caption. Each is applied on its own, so a track without album art
+            // keeps the placeholder but still shows its artist and title.
+            if (mHolder.position != mPosition) {
+                return;
+            }
+            if (result.art != null) {
+                mHolder.thumbnail.setImageBitmap(result.art);
+            }
+            if (result.caption != null) {
+                mHolder.textView.setText(result.caption);
+                mHolder.textContainerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins artist and title as "artist - title". The media store reports an unknown artist as
+         * MediaStore.UNKNOWN_STRING, which is left out like a blank one; with no usable artist or
+         * title the result is null and no caption shows.
+         */
+        private String buildCaption(String artistName, String songTitle) {
+            boolean hasArtist = artistName != null && artistName.trim().length() > 0
+                    && !MediaStore.UNKNOWN_STRING.equals(artistName);
+            boolean hasTitle = songTitle != null && songTitle.trim().length() > 0;
+            if (hasArtist && hasTitle) {
+                return artistName + " - " + songTitle;
+            } else if (hasTitle) {
+                return songTitle;
+            } else if (hasArtist) {
+                return artistName;
+            }
+            return null;
         }
     }}
